After the user taps delete on one of their place comments, the card looks exactly as it did before until the caller submits a new list. The delete button also stays live, so a second tap asks for the same deletion again. Let the screen tell the list that a comment is being deleted. That card should then say so in place of its approval state and ignore further delete taps. If the deletion fails, the screen must be able to put the card back. Once the comment leaves the list, its mark should go too. Screens that never mark a comment should see no difference.

The delete button's listener does one thing today: it calls `onDelete?.invoke(model)`. The comment on `onDelete` says the adapter does not remove the row itself and that the caller must submit a new list. Between the tap and that new list, nothing on the card changes. If the caller makes a network request in that gap, which is probable for a comment stored on a server, the user gets no sign that the tap registered.

The second half of the problem is repetition. Take a comment with `approved == 1`. Under the present lines the label reads "تایید شده", and two taps on delete call `onDelete` twice with the same model. If the caller marks the comment during the first call, the new lines change the label to "در حال حذف" and disable the button. The second tap then does not reach `onDelete`.

The adapter cannot set this state alone. It knows when the button is tapped, but not whether the caller shows a confirmation dialog first, or whether the request later fails. If the tap itself marked the row, a cancelled dialog would leave the card stuck. So I want the caller to say when deletion starts and when it has failed, through one public function, `setDeleting(model, deleting)`. `UserCommentsFragment` creates this adapter with its no-argument constructor, and that keeps working. It sees no new label or disabled button until it chooses to call the function.

An alternative is a deleting flag on `UserPlaceCommentsModel`, with the caller submitting a modified list. That mixes a passing screen state into a model that probably mirrors the server's response, and a refresh would silently erase it. Keeping the marks inside the adapter avoids both problems, and the caller does not have to build a new list just to grey out a button.

The marks need a notion of identity. A refresh can bring a new model instance for the same comment, so comparing references would be wrong, and comparing whole models would depend on how the class defines equality. The adapter already has `differCallback`, whose `areItemsTheSame` is the rule the differ uses to decide that two models are the same row. I use that for the marks as well, so the adapter keeps a single definition of "the same comment". It probably compares ids, which still has to be checked, but the marks are right whenever the diff is.

The timing of the clean-up matters. `setDataList` submits to the differ and then calls `notifyDataSetChanged` straight away, which rebinds every row with whatever list is current. When the caller submits a list without the deleted comment, that first rebind can still show the old list. If I dropped marks at submission time, the card could briefly return to its approved look with a live button just before it disappears. I therefore drop them in the commit callback, where `differ.currentList` is already the new list.

That means wrapping `onCommitted`. The wrapper first forgets the marks of comments that are gone and then runs the caller's callback if there is one, so the caller's code sees the marks already tidied. A comment that is still in the new list keeps its mark, because a refresh that arrives during the request says nothing about the outcome of that request. Only the comment leaving the list or an explicit `setDeleting(model, false)` clears it.

Marking a row needs only a small update, so a full rebind would be wasteful: `setData` calls `PlaceImages.load` again, and an ordinary change notification can crossfade the whole card. I send `notifyItemChanged` with a private payload object and override the `onBindViewHolder` overload that takes payloads. If every payload is that object, only the status part is refreshed. An empty payload list, or one containing anything else, goes to the superclass, which performs the normal full bind.

To restore a card after a failure, the status part must be able to compute the approval label again. I move the approval branch out of `setData` into `bindStatus`, which checks the deleting mark first and then applies the same two cases as before. For a comment whose `approved` is null, the present lines give "در انتظار تایید" in orange. The new lines give the same when it is unmarked, "در حال حذف" in grey when it is marked, and the orange pending label again after the mark is cleared.

View holders are recycled, so the button has to be set in both directions. `bindStatus` always assigns `isEnabled` and `alpha` on `btnDeleteComment`; otherwise a holder that had shown a marked comment would carry a dead button to another one. For unmarked comments these are the values enabled and 1, which are probably the layout's own. I dim the button rather than the card, because the slide-in animation runs on the item view and may animate its alpha. Opening the place stays available, since that does not depend on the comment.

Disabling the button takes effect only at the next bind, so a click already queued could still arrive after the caller has marked the comment. The listener therefore also checks `isDeleting(model)` before it invokes `onDelete`. Marking twice, or clearing a comment that has no mark, returns early and sends no notification. Marking a comment that is not in the current list stores the mark without notifying any row, and the next commit discards it unless that list contains the comment.

A test should mark one of two comments and check that only its card shows the deleting label with a disabled button, and that clicking it does not call `onDelete`. It should clear the mark and expect the former approval label and colour back. It should also submit a refreshed list with a new instance of the marked comment and expect the mark to hold, then submit a list without the comment, followed by one with it again, and expect a normal card. Finally, `onCommitted` must still run once for a committed list.

@@ -2,7 +2,9 @@
  * Lists the user's place comments as cards showing the place, the comment text and its approval
  * state, with a delete callback and a tap that opens the place's details screen. Lists are
  * submitted to an AsyncListDiffer, and each bind reads from its current list. As cards attach, a
- * slide-in animation runs only for positions past the highest one already animated.
+ * slide-in animation runs only for positions past the highest one already animated. A comment the
+ * caller marks as being deleted shows that in place of its approval state, until the mark is
+ * cleared or the comment leaves the list.
  */
 package app.quatenix.irangardiandroid.adapters
 
@@ -25,9 +27,35 @@
 
     /**
      * Receives the model whose delete button was tapped; the adapter does not remove the row
-     * itself, so the caller must submit a new list.
+     * itself, so the caller must submit a new list. It is not called for a comment that is marked
+     * with [setDeleting].
      */
     var onDelete: ((UserPlaceCommentsModel) -> Unit)? = null
+
+    private val deletingComments = mutableListOf<UserPlaceCommentsModel>()
+
+    /** Change payload that refreshes only the status part of a card. */
+    private val deletingPayload = Any()
+
+    /**
+     * Marks [model] as being deleted, or clears the mark when the deletion failed. The mark goes
+     * away by itself once a list without the comment is in the adapter.
+     */
+    fun setDeleting(model: UserPlaceCommentsModel, deleting: Boolean) {
+        if (deleting == isDeleting(model)) return
+        if (deleting) {
+            deletingComments.add(model)
+        } else {
+            deletingComments.removeAll { differCallback.areItemsTheSame(it, model) }
+        }
+        val position = differ.currentList.indexOfFirst { differCallback.areItemsTheSame(it, model) }
+        if (position >= 0) notifyItemChanged(position, deletingPayload)
+    }
+
+    // A refreshed list may hold a new instance of the same comment, so the differ's own identity
+    // rule is used here.
+    private fun isDeleting(model: UserPlaceCommentsModel): Boolean =
+        deletingComments.any { differCallback.areItemsTheSame(it, model) }
 
     var dataList: List<UserPlaceCommentsModel>
         get() = differ.currentList
@@ -35,7 +63,14 @@
 
     /** The setter of [dataList]; [onCommitted] runs once the new list is in the adapter. */
     fun setDataList(value: List<UserPlaceCommentsModel>, onCommitted: Runnable?) {
-        differ.submitList(value, onCommitted)
+        differ.submitList(value) {
+            // Only now is the new list current; dropping the marks earlier would let the rebind
+            // below show a deleted comment as a normal one again.
+            deletingComments.removeAll { marked ->
+                differ.currentList.none { differCallback.areItemsTheSame(it, marked) }
+            }
+            onCommitted?.run()
+        }
         // Rebinds every row right away with whatever list is current, on top of the updates the
         // differ dispatches once its diff finishes.
         notifyDataSetChanged()
@@ -48,6 +83,16 @@
     ): UserCommentsAdapterViewHolder {
         val binding = RecyUserCommentsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserCommentsAdapterViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserCommentsAdapterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === deletingPayload }) {
+            holder.bindStatus(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UserCommentsAdapterViewHolder, position: Int) {
@@ -82,21 +127,36 @@
             // When the place or its id is null, the comment's own id is passed instead.
             PlaceImages.load(imgPhoto, model.place?.photo?.path, model.place?.id ?: model.id)
 
+            bindStatus(model)
+
+            // دکمه حذف
+            btnDeleteComment.setOnClickListener {
+                // A click queued before the button was disabled can still arrive here.
+                if (!isDeleting(model)) onDelete?.invoke(model)
+            }
+
+            // باز‌کردن صفحه‌ی مکان
+            cardComment.setOnClickListener { openPlaceDetails(model) }
+        }
+
+        /** Shows the approval state or the running deletion, and sets the delete button to match. */
+        fun bindStatus(model: UserPlaceCommentsModel) = with(binding) {
+            val deleting = isDeleting(model)
             // Only approved == 1 counts as approved; null or any other value shows the pending
             // label in orange.
-            if (model.approved == 1) {
+            if (deleting) {
+                txtApproved.text = "در حال حذف"
+                txtApproved.setTextColor(0xFF9E9E9E.toInt())
+            } else if (model.approved == 1) {
                 txtApproved.text = "تایید شده"
                 txtApproved.setTextColor(txtApproved.context.getColor(R.color.accent))
             } else {
                 txtApproved.text = "در انتظار تایید"
                 txtApproved.setTextColor(0xFFFF9800.toInt()) // نارنجی فقط برای pending
             }
-
-            // دکمه حذف
-            btnDeleteComment.setOnClickListener { onDelete?.invoke(model) }
-
-            // باز‌کردن صفحه‌ی مکان
-            cardComment.setOnClickListener { openPlaceDetails(model) }
+            // Set in both directions, because the holder may have shown a marked comment before.
+            btnDeleteComment.isEnabled = !deleting
+            btnDeleteComment.alpha = if (deleting) 0.4f else 1f
         }
 
         private fun openPlaceDetails(model: UserPlaceCommentsModel) {
